When the package-card request fails, for example with no network or a server error, the screen just goes blank with no message. That looks the same as having no cards, so the user can't tell whether to retry. Show a clear failure message instead.

Right now the Volley error listener sends message 1, exactly as the success path does. In case 1 the handler dismisses the overlay and checks `listItems`. After a failed request that list is still the empty, non-null list created in `onCreateView`, so case 1 binds a zero-row `MyAdapter` and shows no toast. The user ends up on an empty list with nothing explaining it. An empty server array, by contrast, gets the "对不起，您还没有购买套餐卡" toast. So the one case that needs a message, a failed load, is the one that stays silent.

The handler already dispatches on `msg.what` and has separate cases, so I'll give the failure its own message, 3. The error listener sends 3 instead of 1. The new case dismisses the overlay the same way case 1 does and shows a toast saying the load failed and to check the network. I could instead have kept sending 1 and read a failure flag inside case 1. That would mean a new field and one more branch in a case that already tells "empty" apart from "has rows". A separate message keeps each outcome in its own case and matches how the handler is already laid out.

Case 3 binds no adapter, so after a failure the list has no adapter at all rather than an empty one. Case 2 still assumes case 1 has run, but nothing in this code sends message 2, so that assumption is unchanged. The success path is untouched in two ways. A parse failure still reaches case 1 with whatever rows were read. An empty array still sets `listItems` to null and still gets the existing toast. Two comments become false and need updating: the one saying both paths send message 1, and the case 1 comment about a failed request binding a zero-row adapter. The `getActivity() == null` guard at the top of `handleMessage` covers the new case too, so a detached fragment won't try to toast.

Example: the server can't be reached. Today the overlay closes, an empty adapter is bound and no toast appears. Afterwards the overlay closes and "加载失败，请检查网络后重试" is shown. A response of "[]" gives the same result as today in both versions: the no-cards toast. A test should check that an error response produces the failure toast and never the no-cards toast.

@@ -82,8 +82,8 @@
 		
 		
 		mRequestQueue = Volley.newRequestQueue(getActivity());
-		// The overlay stays up until message 1 reaches the handler, which both the success path
-		// and the error path send.
+		// The overlay stays up until the handler gets message 1, sent after a response, or
+		// message 3, sent when the request fails.
 		SVProgressHUD.showWithMaskType(getContext(), SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
 		SVProgressHUD.show(getContext());//注意加载动画
 		
@@ -112,10 +112,15 @@
 					return;
 				}
 				switch (msg.what) {
+				// The request failed, so no adapter is bound and the user is told to retry.
+				case 3:
+					SVProgressHUD.dismiss(getContext());
+					Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
 				case 1:
 					SVProgressHUD.dismiss(getContext());
-					// Null means the server sent an empty array. A failed request keeps an empty
-					// but non-null list, so it binds a zero-row adapter and shows no toast.
+					// Null means the server sent an empty array. A response that fails to parse
+					// keeps a non-null list, so it binds whatever rows were read.
 					if(listItems!=null){
 						
 						myAdapter=new MyAdapter(getActivity(), listItems);//列表对象
@@ -193,7 +198,8 @@
   		}, new Response.ErrorListener() {
   			@Override
   			public void onErrorResponse(VolleyError error) {
-  				handlist.sendEmptyMessage(1);
+  				// Kept apart from message 1 so a failure is not shown as an empty card list.
+  				handlist.sendEmptyMessage(3);
   			}
   		});
   		mRequestQueue.add(stringRequest);
